A train's list of remaining seats is shared with whoever passed it in or read it out. If a screen or the parser later changes its own list, the train's seats change with it. Each train should keep its seat list to itself.

Today `setSeats` stores the caller's `ArrayList` as given, and `getSeats` returns that same object. The header comment says so openly. As a result, any holder of the list can change the train's seats without going through `TrainInfo`. The parser builds a `seats` list and hands it to `setSeats`. If that list is probably reused or cleared while later trains are parsed, earlier trains silently lose or gain seats. `OrderTrainActivity` reads the train out of a bundle with `getSerializable` and takes `getSeats()` as `allTickets`. Within one process a bundle is not always serialized, so edits there can probably leak back into the object the list screen still holds.

The fix is to give each `TrainInfo` its own list. `setSeats` stores a copy, and `getSeats` returns a fresh copy. A null argument stays null on both sides, so a train whose seats were never set still returns null, as it does now.

I considered wrapping the list with `Collections.unmodifiableList` instead. I decided against it for three reasons:
- the return type is `ArrayList`, and callers assign it to `ArrayList<SeatInfo>`;
- a wrapper would break that;
- it would turn any caller's in-place change into a runtime exception rather than a local change.

Copying on both sides keeps the signatures and the element order unchanged.

The copy is shallow. The `SeatInfo` objects are still shared, and the comment has to say this rather than promise full isolation. The header comment currently states that the list is kept by reference and that changes through `getSeats` affect the object. That is no longer true, so it must be rewritten.

Example: a caller passes a list of three seats and then calls `clear()` on its own list. Today `getSeats().size()` gives 0. With copies it gives 3. Likewise, removing one element from the list returned by `getSeats()` leaves a later `getSeats().size()` at 3 rather than 2.

A test should pin down four things:
- changes to the caller's list after `setSeats` do not show up in the train;
- changes to a list from `getSeats` do not show up in the next `getSeats`;
- the element order is preserved;
- `setSeats(null)` followed by `getSeats()` yields null.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail of one train: number, start and arrival times, duration, remark, station
  * name and code, seat type, the SeatInfo list of remaining seats and a booked flag. Setters store
- * values as given. The seats list is kept by reference, so changes made through getSeats affect
- * this object.
+ * values as given, except that setSeats keeps its own copy of the list and getSeats hands out a
+ * fresh copy, so changes to either list do not affect this object. The copies are shallow: the
+ * SeatInfo elements themselves are shared.
  */
 package com.renverix.clients.mobilecarticket.model;
 
@@ -69,8 +70,12 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Returns a copy of the remaining seats, or null if none were set. Changing the returned list
+     * does not change this train.
+     */
     public final ArrayList<SeatInfo> getSeats() {
-        return seats;
+        return seats == null ? null : new ArrayList<SeatInfo>(seats);
     }
 
     public final void setArriveTime(final String arriveTime) {
@@ -120,8 +125,12 @@
         this.seatType = seatType;
     }
 
+    /**
+     * Stores a copy of the given seats, so later changes to the caller's list do not reach this
+     * train. Null is kept as null.
+     */
     public final void setSeats(final ArrayList<SeatInfo> seats) {
-        this.seats = seats;
+        this.seats = seats == null ? null : new ArrayList<SeatInfo>(seats);
     }
 
     public final String getStationCode() {
